The loading overlay reads its XML attributes in a way that is longer than what it decides. Content width and height each go through their own copy of the same match_parent / wrap_content check, and differ only in what a missing value means and in the attribute named by the exception. Layout sizes are bare -1 and -2, and the text and image visibility attributes pass through needless locals and branches. Please simplify this so the size rule exists once and the defaults are readable. Every attribute value must give the same result as today, including the exception texts.

The part that bothers me most is the content size handling. When attribute 6 or 7 is present, the code fetches both strings, then runs two if/else chains that ask the same questions. Each one maps "match_parent" to -1 and "wrap_content" to -2, and throws an IllegalArgumentException for anything else. The only real differences are the value used when the string is null and the attribute name inside the message.

Those two differences are hard to see. The null test is folded into the first condition of each chain, so width puts null together with match_parent and height puts it together with wrap_content, and to make that work the two chains list their cases in opposite order. Someone comparing them has to work out that the order is only a side effect of the default. If another accepted word were ever needed, it would have to go into both chains, and forgetting one would leave width and height with different rules.

I want one private static method, parseLayoutSize, that takes the string, the fallback and the attribute name. Null returns the fallback, the two known words return their constants, and everything else throws. The two calls then state exactly what differs: width falls back to MATCH_PARENT and height to WRAP_CONTENT. The method needs no instance state, so making it static keeps it clear that it only translates a value.

I considered unpacking the attributes in a larger helper that also builds the LayoutParams, but that would only move the whole block elsewhere. A loop over the two indexes would need arrays for the fallbacks and names, which is worse than two plain calls. Translating a single dimension is the right size for the shared piece, and the outer check that at least one of the two attributes is present stays where it is, so a layout that gives neither keeps its inflated size parameters.

The hasValue tests inside the block can go as well. They choose between getString and null, but TypedArray.getString already returns null for an attribute that is not defined, so the conditional repeats what the library does. A value that is present but yields null also ends up at the fallback, both with the present chains and with the shared method.

Take a layout that gives only a height of "match_parent". At present width_attr is null, so i becomes -1, and height_attr matches the second branch, so i2 becomes -1; the parameters are (-1, -1). With the shared method, the width call receives null and returns MATCH_PARENT, the height call returns MATCH_PARENT, and the pair is again (-1, -1). That is also the example given in the comment above the block, which remains correct. With only a width of "wrap_content", both forms give (-2, -2).

The failure case needs the same care. A width of "fill" throws today with "invalid BeatsLoadingLayout_beats_loading_layout_width", and the shared method builds the same text from "invalid " and the name passed in. If both values are bad, width is still reported first, because its call comes first. The height string is then never read, whereas today it is fetched beforehand, but a caller cannot tell, since reading it has no effect of its own. The exception still leaves through the finally block, so the array is recycled as before.

For the numbers I use FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the platform's names for -1 and -2. The overlay's own setLayoutParams call with (-1, -1) gets the same names, otherwise the method that sets up the view would use two notations for one idea. These are compile-time constants, so nothing is computed differently and no import is needed.

Two smaller spots in the same attribute handling have the same wordiness. Attribute 0 goes into a local called string before being stored in loadingText and shown; storing it and then passing the field matches how attribute 2 treats its image id. I keep the direct textView call rather than going through the public setText, because a subclass could override that and would then be called during construction. Attribute 4 copies the field into a local of the same name, then branches between two setVisibility calls. One call with a conditional argument says it directly: true gives VISIBLE, false gives GONE, and an absent attribute still leaves the visibility alone because the hasValue check around it stays.

A test should pin the size table: each dimension with "match_parent", "wrap_content", absent while the other is present, and an unknown word, checking the exact message for the last. The absent cases matter most, since swapping the two fallbacks is the easiest mistake to make here and would still compile. I would add one check for attribute 4 set to true and one for false. Nothing public changes name or signature, so callers and existing layouts should need no adjustment.

@@ -84,7 +84,7 @@
 		// reach the views underneath.
 		setClickable(true);
 		setVisibility(View.GONE);
-		setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// Because attachToRoot is true, inflate returns this layout, so the lookups below search
 		// its new children.
 		View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(2130903170, this, true);
@@ -99,9 +99,8 @@
 		try {
 
 		if (obtainStyledAttributes.hasValue(0)) {
-			String string = obtainStyledAttributes.getString(0);
-			this.loadingText = string;
-			this.textView.setText(string);
+			this.loadingText = obtainStyledAttributes.getString(0);
+			this.textView.setText(this.loadingText);
 		}
 		if (obtainStyledAttributes.hasValue(1)) {
 			this.errorText = obtainStyledAttributes.getString(1);
@@ -111,12 +110,7 @@
 			this.imageView.setImageResource(this.loadingImageResource);
 		}
 		if (obtainStyledAttributes.hasValue(4)) {
-			ImageView imageView = this.imageView;
-			if (obtainStyledAttributes.getBoolean(4, false)) {
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setVisibility(View.GONE);
-			}
+			this.imageView.setVisibility(obtainStyledAttributes.getBoolean(4, false) ? View.VISIBLE : View.GONE);
 		}
 		if (obtainStyledAttributes.hasValue(3)) {
 			this.errorImageResource = obtainStyledAttributes.getResourceId(3, 0);
@@ -128,32 +122,29 @@
 		// (-2). For example, giving only a height of match_parent yields (-1, -1). Any other
 		// string throws, and the finally block still recycles the array.
 		if (obtainStyledAttributes.hasValue(6) || obtainStyledAttributes.hasValue(7)) {
-			String width_attr = obtainStyledAttributes.hasValue(6) ? obtainStyledAttributes.getString(6) : null;
-			String height_attr = obtainStyledAttributes.hasValue(7) ? obtainStyledAttributes.getString(7) : null;
-
-			int i;
-			if (width_attr == null || width_attr.equals("match_parent")) {
-				i = -1;
-			} else if (width_attr.equals("wrap_content")) {
-				i = -2;
-			} else {
-				throw new IllegalArgumentException("invalid BeatsLoadingLayout_beats_loading_layout_width");
-			}
-
-			int i2;
-			if (height_attr == null || height_attr.equals("wrap_content")) {
-				i2 = -2;
-			} else if (height_attr.equals("match_parent")) {
-				i2 = -1;
-			} else {
-				throw new IllegalArgumentException("invalid BeatsLoadingLayout_beats_loading_layout_height");
-			}
-
-			this.contentLayout.setLayoutParams(new FrameLayout.LayoutParams(i, i2));
+			int width = parseLayoutSize(obtainStyledAttributes.getString(6), FrameLayout.LayoutParams.MATCH_PARENT, "BeatsLoadingLayout_beats_loading_layout_width");
+			int height = parseLayoutSize(obtainStyledAttributes.getString(7), FrameLayout.LayoutParams.WRAP_CONTENT, "BeatsLoadingLayout_beats_loading_layout_height");
+			this.contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		}
 		} finally {
 			obtainStyledAttributes.recycle();
 		}
+	}
+
+	/**
+	 * Turns the text of a size attribute into the matching LayoutParams constant. A null value
+	 * means the attribute is absent and gives the fallback; any unknown text throws an exception
+	 * that names the attribute.
+	 */
+	private static int parseLayoutSize(String value, int fallback, String attributeName) {
+		if (value == null) return fallback;
+		if (value.equals("match_parent")) {
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		if (value.equals("wrap_content")) {
+			return FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+		throw new IllegalArgumentException("invalid " + attributeName);
 	}
 
 	/**
